On the profile screen the avatar responds only to a tap, so someone who wants to keep a copy of their own picture cannot do it by holding the picture, the gesture most people try first. Holding a real avatar should offer to save it, asking for storage access first and saying so if access is refused. With only the default icon, holding should act as it does now.

In the present setup the avatar view, mImage, gets a click listener and nothing else. Android treats a view without a long-press listener as plainly clickable, so holding the avatar and letting go is just a slow tap. What is needed for saving is already close by: showSaveWindow takes a view and an address and builds a dialog reduced to save and cancel. What is missing is a way to reach it from the avatar itself.

I could put a save entry into the chooser that opens when the avatar is being changed, but that mixes keeping a picture with replacing it, and probably makes the user grant camera access for something that needs no camera. A long press on the picture is narrower and leaves the tap alone. I also prefer going through showSaveWindow to saving at once, because a hold can be accidental and the dialog gives a way out. Saving most likely writes to shared storage, so the storage permission has to be settled before the dialog appears; otherwise the user could confirm a save that then fails. PermissionUtil with Permissions.STORAGE fits that, with one callback for each answer.

The edge case that matters is a missing address. If url is null, empty or anything not starting with http, there is no remote picture to fetch, so the long press returns false and Android goes on to deliver the ordinary click on release. With url equal to "", holding the avatar ends in onClick today and still does afterwards. With url equal to "http://host/a.jpg", holding it ends in onClick today; afterwards the press is consumed, the permission check runs, and once access is granted showSaveWindow receives exactly that address. That is the one behaviour a user will notice changing: a hold on a real avatar no longer counts as a tap.

The address can also move. The permission prompt may stay up for a while, and url is a field, so it could be replaced in the meantime, probably by an avatar upload finishing. I copy it into a final local before asking, so the dialog offers the picture that was on screen when the user pressed. If access is refused, no dialog opens and a long toast asks for storage permission to be granted in settings, so the gesture does not fail silently.

A test should pin down the return value of the long press: false for null, "" and a non-http string, with no permission request made, and true for an http address. It should also check that the granted callback opens the save dialog with the address captured at the press even if url changes in between, that the refused callback shows only the toast, and that a short tap still goes to onClick.

@@ -159,6 +159,15 @@
         mobile.setOnClickListener(this);
 
         mImage.setOnClickListener(this);
+        // A long press offers to save the avatar. When there is nothing to save it returns false,
+        // so the press still ends as an ordinary click.
+        mImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return offerSaveAvatar(v);
+            }
+        });
         mImageLayout.setOnClickListener(this);
         mName.setOnClickListener(this);
         mArea.setOnClickListener(this);
@@ -381,6 +390,31 @@
                 topView.setBackgroundResource(R.color.head_view_bg);
             }
         });
+    }
+
+    /**
+     * Asks for storage permission and then opens the save dialog for the current avatar. Returns
+     * false without asking when the address is not an http one, as with the default head icon.
+     */
+    private boolean offerSaveAvatar(final View v) {
+        // Copied before the permission prompt, so a change of url meanwhile does not change which
+        // picture is offered.
+        final String avatar = url;
+        if (avatar == null || !avatar.startsWith("http")) {
+            return false;
+        }
+        PermissionUtil.checkoutPermission(this, Arrays.asList(Permissions.STORAGE), new CallBack() {
+            @Override
+            public void callBack(Object... objects) {
+                showSaveWindow(v, avatar);
+            }
+        }, new CallBack() {
+            @Override
+            public void callBack(Object... objects) {
+                Toast.makeText(UserInfoActivity.this,"请去权限设置页面授予存储权限！",Toast.LENGTH_LONG).show();
+            }
+        });
+        return true;
     }
 
     /**
